Every activity config change, such as a rotation, makes the plugin unregister its scan receiver, rebuild the filter and register again, all on the main thread while the screen is being rebuilt. A surviving engine should not pay for that. Keep scan listening in place across config changes, so scans sent during the change also reach the channel. An ordinary activity detach or an engine detach must still stop listening.

Today `onDetachedFromActivityForConfigChanges` simply calls `onDetachedFromActivity`, and the reattach callback calls `onAttachedToActivity`. So each config change unregisters the receiver, fills a new `IntentFilter` from `PDA_ACTIONS`, creates a new `PDABroadcastReceiver` and registers it. Registering and unregistering are calls into the system server, made on the main thread at the moment the new activity is trying to draw. None of it gains anything: the filter is always the same, and the receiver is built from the channel alone, which does not change with the activity.

What ties the registration to the activity is only that `activity.registerReceiver` is used. A receiver registered there cannot outlive the activity without being reported as leaked. Registering on the application context removes that tie, and the config change callback can then leave the receiver alone. I considered only sharing the filter between attaches, but that saves the cheap part and keeps both system calls. The view factory is a different matter: it takes the activity and its lifecycle, so the reattach path must keep registering it. For that reason I put the check for an existing receiver after the factory registration and not at the top of `onAttachedToActivity`.

Take an engine that is kept alive through five rotations. Under the present lines that is one initial registration, then five unregister and five register calls, eleven in all, with six filters and six receivers built. Under the new lines it is one registration, one filter and one receiver. A single attach followed by a plain detach costs the same in both: one register and one unregister.

The case that needs care is a config change after which the engine is destroyed instead of reattached. The plain activity detach may then never arrive, and the receiver would stay registered holding a dead channel. So `onDetachedFromEngine` has to unregister as well, before it drops the channel. Both paths can run one after the other, which is safe because the fields are cleared after the first. Clearing them also means that a later engine attach gets a receiver built on its own channel, never the old one. Two effects are visible outside. A scan broadcast in the gap between detach and reattach is now received, where today nothing is registered to catch it. And `onReceive` is handed the application context in place of the activity; the receiver probably only reads the intent, but that still has to be checked.

The test worth having drives the callbacks with a mocked activity and application context. Attach, config detach and reattach should give exactly one registration and no unregistration, with the view factory registered on both attaches. A plain detach should then unregister once from the application context. A second case should go from config detach straight to engine detach and expect one unregistration. The opening comment describes the unregister and register cycle, so it has to change too.

@@ -2,9 +2,9 @@
  * Wires a Flutter plugin to two sources of scan results, a camera platform view and barcode
  * broadcasts from PDA scanners, which both use one MethodChannel. The channel lives from engine
  * attach to engine detach. The view factory and the broadcast receiver are set up only while an
- * activity is attached, and attaching does nothing when there is no channel yet. Detach and
- * reattach for config changes reuse the plain activity detach and attach paths, so the receiver is
- * unregistered and registered again around each change.
+ * activity is attached, and attaching does nothing when there is no channel yet. A config change
+ * leaves the receiver registered on the application context, and the reattach only registers the
+ * view factory again. A plain activity detach or the engine detach unregisters the receiver.
  */
 package com.bririlor.scanner2
 
@@ -49,6 +49,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+        // An engine destroyed during a config change gets no plain activity detach, so the receiver
+        // may still be registered here.
+        unregisterPdaReceiver()
         channel?.setMethodCallHandler(null)
         channel = null
         pluginBinding = null
@@ -65,22 +68,28 @@
         pluginBinding?.platformViewRegistry?.registerViewFactory(
             VIEW_TYPE, AndroidFlutterViewFactory(activity, channel, lifecycle)
         )
+        // After a config change the receiver is still registered and needs no second registration.
+        if (receiver != null) return
         val filter = IntentFilter()
         PDA_ACTIONS.forEach { filter.addAction(it) }
         val pdaReceiver = PDABroadcastReceiver(channel)
+        // The application context outlives the activity, so the registration survives config changes.
+        val context = activity.applicationContext
         // The scanners' broadcasts come from other apps.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            activity.registerReceiver(pdaReceiver, filter, Context.RECEIVER_EXPORTED)
+            context.registerReceiver(pdaReceiver, filter, Context.RECEIVER_EXPORTED)
         } else {
-            activity.registerReceiver(pdaReceiver, filter)
+            context.registerReceiver(pdaReceiver, filter)
         }
         receiver = pdaReceiver
-        // The activity is kept so that detach unregisters from the same context the receiver was
+        // The context is kept so that the receiver is unregistered from the same one it was
         // registered with.
-        receiverContext = activity
+        receiverContext = context
     }
 
-    override fun onDetachedFromActivity() {
+    override fun onDetachedFromActivity() = unregisterPdaReceiver()
+
+    private fun unregisterPdaReceiver() {
         // A receiver is unregistered only when one is held, so a detach without an earlier attach
         // does nothing.
         receiver?.let { receiverContext?.unregisterReceiver(it) }
@@ -88,7 +97,10 @@
         receiverContext = null
     }
 
-    override fun onDetachedFromActivityForConfigChanges() = onDetachedFromActivity()
+    override fun onDetachedFromActivityForConfigChanges() {
+        // The receiver depends on the channel and the application context, not on the activity, so it
+        // stays registered until a plain activity detach or the engine detach.
+    }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) = onAttachedToActivity(binding)
 }
